The country lookup repeats the same four-character prefix comparison for every country in one long if/else chain, and the fallback in the country-code lookup cuts the same four characters again on its own. Adding or checking a country means reading through near-identical branches. Reshape the lookup so each prefix maps to its name once. Every current result, including "none" and the existing spellings, must stay the same.

Today getCountryName runs fifteen branches. Fourteen of them call phone.substring(0,4) and compare it to a literal. Egypt sits in the middle of the chain with phone.substring(0,3) against "+20". The substring is recomputed for every branch that is tried, and the structure makes the table hard to read. It is not obvious at a glance that each prefix appears only once, or where Egypt's shorter check falls. getCountryCode has its own phone.substring(0, 4) in the NumberParseException fallback, so "the first four characters" is spelled out in two methods.

I want to take the four-character prefix once, through a small private helper that both methods use, and switch on it with one case per country that returns the name directly. A static map would also work, but it needs new imports and a static initialiser for what is a fixed list. A string switch stays in the file's plain style and keeps every name next to its prefix. Egypt becomes a final check, prefix.startsWith("+20"), before falling back to "none". Moving Egypt after the switch is safe because none of the fourteen four-character prefixes begins with "+20", so no number that used to reach Egypt can be caught by a case first. In the other direction, any number that reaches the startsWith check matched none of the cases, so it also reached the old chain's own "+20" test, as did the numbers that passed it on the way to Ethiopia, Eritrea, Morocco or Algeria. Those four start with "+2" but not "+20", so they never hit it.

The outcomes are unchanged. For "+249912345678" the prefix is "+249", the first case matches, and the result is "Sudan" as before. For "+201012345678" the prefix is "+201". No case matches, startsWith("+20") holds, and the result is "Egypt", the same as the old substring(0,3) branch. For "+33612345678" the prefix "+336" matches nothing and does not start with "+20", so the result is "none". The odd spellings "Ethipoia" and "Saudi" stay exactly as they are, since callers put the string into text fields and a sign-up flow, and it may well be stored.

Exceptions also stay the same. The prefix is still taken before any comparison, so a null phone still throws NullPointerException. A string shorter than four characters still throws StringIndexOutOfBoundsException, just as the first substring(0,4) did, even for something like "+20" alone. The doc comment says the first check takes substring(0,4). I reword it to say that the lookup works on the first four characters, which stays true. In getCountryCode the fallback calls the same helper and still returns the first four characters, so its comment needs no change.

A test should pin down one case from each end of the switch, for example Sudan and Algeria. It should also cover Egypt through the startsWith path, an unknown prefix giving "none", and the exception for a three-character input.

@@ -7,59 +7,28 @@
 
     /**
      * Uses the same prefix list as CurrencyResolver, and unknown prefixes give "none". phone needs
-     * at least four characters because the first check takes substring(0,4).
+     * at least four characters because the lookup works on its first four characters.
      */
     public String getCountryName(String phone) {
-        String countryName;
-        if (phone.substring(0,4).equals("+249")){
-            countryName = "Sudan";
-        }
-        else if (phone.substring(0,4).equals("+216")){
-            countryName = "Tunisia";
-        }
-        else if (phone.substring(0,4).equals("+222")){
-            countryName = "Mauritania";
-        }
-        else if (phone.substring(0,4).equals("+966")){
-            countryName = "Saudi";
-        }
-        else if (phone.substring(0,4).equals("+974")){
-            countryName = "Qatar";
-        }
-        else if (phone.substring(0,4).equals("+965")){
-            countryName = "Kuwait";
-        }
-        else if (phone.substring(0,4).equals("+971")){
-            countryName = "Emirates";
-        }
-        else if (phone.substring(0,4).equals("+961")){
-            countryName = "Lebanon";
-        }
-        else if (phone.substring(0,4).equals("+973")){
-            countryName = "Bahrain";
-        }
-        else if (phone.substring(0,4).equals("+968")){
-            countryName = "Oman";
-        }
-        else if (phone.substring(0,3).equals("+20")){
-            countryName = "Egypt";
-        }
-        else if (phone.substring(0,4).equals("+251")){
-            countryName = "Ethipoia";
-        }
-        else if (phone.substring(0,4).equals("+291")){
-            countryName = "Eritrea";
-        }
-        else if (phone.substring(0,4).equals("+212")){
-            countryName = "Morocco";
-        }
-        else if (phone.substring(0,4).equals("+213")){
-            countryName = "Algeria";
-        }else{
-            countryName = "none";
+        String prefix = firstFour(phone);
+        switch (prefix) {
+            case "+249": return "Sudan";
+            case "+216": return "Tunisia";
+            case "+222": return "Mauritania";
+            case "+966": return "Saudi";
+            case "+974": return "Qatar";
+            case "+965": return "Kuwait";
+            case "+971": return "Emirates";
+            case "+961": return "Lebanon";
+            case "+973": return "Bahrain";
+            case "+968": return "Oman";
+            case "+251": return "Ethipoia";
+            case "+291": return "Eritrea";
+            case "+212": return "Morocco";
+            case "+213": return "Algeria";
         }
 
-        return countryName;
+        return prefix.startsWith("+20") ? "Egypt" : "none";
     }
 
     /**
@@ -70,7 +39,11 @@
         try {
             return "+" + PhoneNumberUtil.getInstance().parse(phone, null).getCountryCode();
         } catch (NumberParseException e) {
-            return phone.substring(0, 4);
+            return firstFour(phone);
         }
     }
+
+    private static String firstFour(String phone) {
+        return phone.substring(0, 4);
+    }
 }
